When Play Services are missing, the last known location comes from a fixed order: the GPS fix whenever it is under two hours old, and the network fix only when GPS has nothing fresh. A GPS fix ninety minutes old therefore beats a network fix a few minutes old. When the fused client does return nothing fresh, the platform providers are never asked at all, and the code goes straight to the saved location.

Location lookups should return the best fresh fix available from any source, judged by how recent and how accurate it is. The saved location should be used only when no such fix exists. A provider that is unavailable, or not covered by the granted permission, should not stop the others from being asked.

Today the non-Play-Services path in getLocationFromAnyProvider reads the GPS provider first and keeps that fix whenever it is non-null and passes isTimeLocationValid. It asks the network provider only when GPS has nothing fresh. Both getters then fall back to mLastLocation when that lookup yields null. On the Play Services path, the fused result is used. If that result is null or stale, the asynchronous listener receives mLastLocation directly, and the synchronous getter does the same. The platform providers are never asked.

This causes two separate problems. The first is the fixed GPS-then-network order. It treats "fresh" as a yes/no question, but anything under two hours counts as fresh. Take a GPS fix 90 minutes old with 10 m accuracy and a network fix 5 minutes old with 40 m accuracy. The current code returns the 90-minute-old GPS fix, because it passes the two-hour check and the network provider is never consulted. The device has probably moved a long way since then. The second problem is that a fused client with no cached fix sends the caller to a saved location that may be hours or days old, even though the GPS or network provider may hold a fresh one.

There is a third, quieter issue. The permission check at the top of both getters accepts coarse permission alone. On some platform versions, asking the GPS provider for its last fix with only coarse permission throws a SecurityException rather than returning null. A device without a GPS provider at all can produce an IllegalArgumentException on older versions. Today either exception escapes getLocationFromAnyProvider, so the network provider is never reached.

My plan is to make the provider lookup ask every candidate provider and pick the best fix by comparison instead of by order. The candidates are GPS, network and passive, in a fixed array so that the preference order is still explicit. Each fix is read through a small helper that catches SecurityException and IllegalArgumentException for that one provider, logs it, and returns null. Null and stale fixes are filtered out with the existing isTimeLocationValid, so the two-hour limit keeps its exact meaning: strictly under 7,200,000 ms. The remaining fixes are reduced with a new comparison, isBetterLocation.

For the comparison I use the usual recency-then-accuracy rule, with two new package-visible constants. SIGNIFICANT_TIME_DELTA is two minutes. SIGNIFICANT_ACCURACY_DELTA is 200 metres. The rules are as follows. Any fix beats none. A candidate at least two minutes newer wins outright, and one at least two minutes older loses outright. Within that window, a more accurate candidate wins. A newer candidate also wins when it is equally accurate. A newer candidate wins when it is less accurate by at most 200 m only if it comes from the same provider. Everything else keeps the current best. Because ties keep the current fix and the array starts with GPS, GPS is still preferred when two fixes are genuinely equivalent. That keeps the spirit of the old ordering.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and comparing raw values would make such a fix look perfectly precise. So the comparison goes through a helper that substitutes Float.MAX_VALUE when hasAccuracy is false. The float arithmetic works out: two unknown accuracies give a delta of 0, meaning equally accurate. A known accuracy against an unknown one gives a delta of about minus Float.MAX_VALUE, so the known one counts as more accurate. The reverse case counts as far less accurate.

Working the examples under the new lines: with GPS at 90 minutes and 10 m and network at 5 minutes and 40 m, GPS becomes the best fix first. The network candidate is then 85 minutes newer, well past two minutes, so the network fix is returned. With GPS at 5 minutes and 8 m and network at 4 minutes and 500 m, the network fix is 60,000 ms newer, which is inside the window. Its accuracy delta is 492, so it is less accurate, and by more than 200. The providers also differ, so GPS is kept, which matches the old result. When every fix is stale, the filtered list is empty and the method returns null, as before.

I considered simply swapping the order, asking network first or taking whichever fix has the newer timestamp. Newest-wins would let a 1 km cell fix taken ten seconds later replace a 5 m GPS fix, which is worse for the logging this feeds. Order-based selection cannot express the trade-off at all. Filtering by isProviderEnabled is another option, but it is not needed. A disabled provider's cached fix is either fresh enough to be useful or is removed by the staleness check anyway.

For the Play Services path, I keep the fused client as the first choice and only widen what happens when it yields nothing. In the asynchronous listener, a null result, which retrieveLocationFromGooglePlayServices already produces for stale fixes and failed tasks, now leads to getLocationFromAnyProvider and only then to mLastLocation. In the synchronous getter, the else branch becomes an unconditional provider lookup whenever res is still null, followed by the existing mLastLocation fallback. I do not compare a fresh fused fix against the provider fixes. The fused result already blends those providers, and second-guessing it would change the result for every Play Services caller.

One consequence is that the provider lookup now runs inside the fused success callback. That callback is probably delivered on the main thread, so the provider reads happen there. These are cached reads, not location requests, and the method is already annotated AnyThread. In the synchronous getter, an interrupted latch wait still returns null from the fused step and then reaches the provider lookup. That is no worse than falling to mLastLocation.

For callers the contract stays the same. The asynchronous getter still does nothing without permission or with lastKnownLocationEnabled off. The synchronous getter still ignores that flag and returns null only when permission is missing or there is neither a fresh fix nor a saved location. What changes is which fix is returned. A fresher or more accurate provider fix can now replace the stale-but-valid GPS fix. A provider fix can now replace the saved location after an empty fused result. The worker that calls the synchronous getter and the logger that calls the asynchronous one both simply receive a better location. Neither the stored preference keys nor the saved format change.

Several comments have to follow. The class header describes GPS-then-network. The asynchronous getter's documentation says it falls back straight to mLastLocation. The synchronous getter's documentation needs a sentence about the provider step. The old example on getLocationFromAnyProvider no longer describes its behaviour, so I replace it with the two examples above. The new imports are java.util.List and java.util.ArrayList.

Tests should pin down the isBetterLocation boundaries. These include a candidate exactly 120,000 ms newer winning and exactly 120,000 ms older losing, and a same-provider candidate 30 s newer winning at an accuracy delta of exactly 200 but losing at 201. The same 200 delta from a different provider should lose, and a fix without accuracy should lose to an equally timed fix with one. For getLocationFromAnyProvider, a mocked LocationManager should cover four cases: the two examples above, a GPS read that throws SecurityException with the network fix still returned, and all-stale fixes giving null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the device's last known location. It uses the fused provider when Play Services are
- * available, and otherwise the GPS provider and then the network provider. Fixes two hours old or
+ * available; when that gives nothing fresh, or Play Services are missing, it asks the GPS, network
+ * and passive providers and keeps the best of their fresh fixes by recency and accuracy. Fixes two
+ * hours old or
  * older are discarded, and the location last passed to saveLocation, persisted through the nested
  * Preferences and read back at construction, serves as the fallback. A new location counts as
  * worth keeping against the saved one when it is at least 100 m away or at least an hour newer.
@@ -33,6 +35,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,30 @@
      */
     @VisibleForTesting
     final static long MINIMUM_TIME = TimeUnit.SECONDS.toMillis(3600);
+
+    /**
+     * Two minutes in milliseconds. A candidate fix at least this much newer than another replaces
+     * it whatever their accuracies, and one at least this much older never does.
+     */
+    @VisibleForTesting
+    final static long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Accuracy gap in metres beyond which a slightly newer fix is still rejected for being too
+     * imprecise.
+     */
+    @VisibleForTesting
+    final static float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
+
+    /**
+     * Platform providers asked, in order of preference, when looking for a last known fix. Among
+     * equally good fixes the one found first is kept.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private static final Ln logger = new Ln(FaLocationManager.class);
 
@@ -77,9 +105,10 @@
 
     /**
      * Runs only with fine or coarse permission and lastKnownLocationEnabled, and otherwise never
-     * calls the listener. With Play Services the fused result is used, falling back to
-     * mLastLocation when it is null or stale. Without them, the GPS and network lookup runs on the
-     * calling thread and the listener is called before returning.
+     * calls the listener. With Play Services the fused result is used; when it is null or stale,
+     * the provider lookup runs on the callback thread, and mLastLocation is used when that finds
+     * nothing either. Without them, the provider lookup runs on the calling thread and the
+     * listener is called before returning.
      */
     @SuppressLint("MissingPermission")
     @AnyThread
@@ -99,7 +128,10 @@
                         if (location != null) {
                             result = location;
                         } else {
-                            result = mLastLocation;
+                            result = getLocationFromAnyProvider();
+                            if (result == null) {
+                                result = mLastLocation;
+                            }
                         }
 
                         onClientSuccessListener.onSuccess(result);
@@ -122,7 +154,8 @@
 
     /**
      * Unlike the asynchronous variant, this ignores lastKnownLocationEnabled. It returns null when
-     * permission is missing, or when there is neither a fresh fix nor a saved location.
+     * permission is missing, or when there is neither a fresh fix nor a saved location. A null or
+     * stale fused result is followed by the provider lookup before the saved location is used.
      */
     @SuppressLint("MissingPermission")
     @WorkerThread
@@ -136,7 +169,9 @@
 
             if (ApiVersionChecker.checkPlayServices(mContext)) {
                 res = retrieveLocationFromGooglePlayServicesSynchronously();
-            } else {
+            }
+
+            if (res == null) {
                 res = getLocationFromAnyProvider();
             }
 
@@ -150,27 +185,67 @@
     }
 
     /**
-     * GPS is preferred, and the network provider is asked only when GPS has no fix or a stale one.
-     * Example: a GPS fix 3 h old and a network fix 10 min old give the network fix; if both are
-     * stale, the result is null.
+     * Every candidate provider is asked and the best fresh fix wins, as judged by
+     * isBetterLocation: a clearly newer fix beats an older one, and otherwise the more accurate
+     * one is kept. A provider that is missing, or that the granted permission does not cover, is
+     * skipped. Example: a GPS fix 90 min old at 10 m and a network fix 5 min old at 40 m give the
+     * network fix; a GPS fix 5 min old at 8 m and a network fix 4 min old at 500 m give the GPS
+     * fix. If every fix is stale, the result is null.
      */
     @AnyThread
     @VisibleForTesting
     @RequiresPermission
     @Nullable Location getLocationFromAnyProvider() {
 
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null || !isTimeLocationValid(location)) {
-
-            Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null && isTimeLocationValid(networkLocation)) {
-                location = networkLocation;
-            } else {
-                location = null;
-            }
-        }
-
-        return location;
+        Location best = null;
+
+        for (Location candidate : getFreshProviderLocations()) {
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Collects the last known fix of each candidate provider, in the order of
+     * CANDIDATE_PROVIDERS, leaving out null and stale fixes.
+     */
+    @AnyThread
+    @RequiresPermission
+    @NonNull
+    private List<Location> getFreshProviderLocations() {
+
+        List<Location> locations = new ArrayList<Location>();
+
+        for (String provider : CANDIDATE_PROVIDERS) {
+            Location location = getLastKnownLocationFromProvider(provider);
+            if (location != null && isTimeLocationValid(location)) {
+                locations.add(location);
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Asks a single provider for its last fix. A provider the device lacks, or one that needs a
+     * finer permission than the one granted, gives null instead of an exception, so the other
+     * providers are still asked.
+     */
+    @AnyThread
+    @RequiresPermission
+    @Nullable
+    private Location getLastKnownLocationFromProvider(@NonNull String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            logger.d("Location provider " + provider + " is not allowed: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            logger.d("Location provider " + provider + " is not available: " + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -269,6 +344,62 @@
         return mLastLocation == null
                 || mLastLocation.distanceTo(location) >= 100.0f
                 || location.getTime() - mLastLocation.getTime() >= MINIMUM_TIME;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. Any fix beats none. A fix
+     * at least SIGNIFICANT_TIME_DELTA newer wins and one at least that much older loses. Between
+     * those, the more accurate fix wins; a newer one also wins when it is as accurate, or when it
+     * comes from the same provider and is less accurate by at most SIGNIFICANT_ACCURACY_DELTA.
+     * Equal fixes keep current, so the provider asked first is preferred.
+     */
+    @VisibleForTesting
+    boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta <= -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getComparableAccuracy(candidate) - getComparableAccuracy(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean res;
+        if (isMoreAccurate) {
+            res = true;
+        } else if (isNewer && !isLessAccurate) {
+            res = true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current)) {
+            res = true;
+        } else {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would make it look perfectly precise; it is ranked
+     * as the least accurate instead.
+     */
+    private static float getComparableAccuracy(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@NonNull Location first, @NonNull Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
     }
 
     @VisibleForTesting
